The service history list treats every reply alike, no matter which request it answers. One callback and one shared mode flag serve both pull-down reloads and scroll loads. When both are in flight, a page can land in the wrong mode or at the wrong position. A late scroll page can wipe a freshly reloaded list, and a first page can be appended after itself, which duplicates items. The list should reflect only the most recent reload or load-more. Loading more should not start while a request is still pending, and replies that have been overtaken should be ignored.

Today the fragment creates a single `ResponseCallback` in `initListener` and reuses it for every request: the first load, every pull-down and every scroll load. How a reply is applied depends on the field `refresh`, which each gesture sets just before it sends its request. `parseServices` reads `refresh` when the reply arrives. It replaces the list when the flag is true and appends when it is false. Then it sets `offset` to the list size and sets `hasMoreData` from `count > offset`.

The weakness is that `refresh` and `offset` describe the most recent gesture, not the request a reply belongs to. Nothing stops two requests from being in flight together. Scroll loading stays enabled while a pull-down is running, and a pull-down can start while a scroll load is pending. Each gesture overwrites the shared state, and the earlier request's reply is then read with the newer request's mode.

Take a server total of 45. After the first page the list holds 20 items, `offset` is 20 and more data is available. The user scrolls to the bottom, so `refresh` becomes false and a request for 20 items from offset 20 is sent. Before it answers, the user pulls down. `refresh` becomes true and `offset` becomes 0, and a request from offset 0 goes out. If the pull-down reply comes first, the list becomes items 0–19. Then the scroll reply for items 20–39 arrives while `refresh` is still true, so it replaces the list. The user sees items 20–39 at the top and `offset` 20. The next scroll load asks for 20–39 again. In the opposite interleaving, the user pulls down and then scrolls while the reload is pending. `refresh` becomes false with `offset` still 0, so the second request asks for offset 0 again. Both replies are appended to the twenty items already shown, and the list ends up with the first twenty services three times and an offset of 60 that no longer matches the server.

I want each reply to be applied the way its own request intended, and only if that request is still the latest one. I use two small pieces of state. The first is a sequence number, `requestSeq`, which increases with every request sent. The second is a `loading` flag, which is true from sending until the latest reply arrives. Each request gets its own callback, built by a helper that captures the request's sequence number and whether its page replaces or extends the list. When a reply comes back with a number that is no longer the latest, the callback returns without touching anything. The mode is passed into `parseServices` as a parameter, so the `refresh` field is no longer needed and goes away.

The two gestures get different rules, because they mean different things. A pull-down asks for a fresh list, so it must always win. It resets `offset` to 0 and sends a new request even while another one is pending. The bumped sequence number makes any older reply harmless. A scroll load only makes sense as a continuation of a stable list, so it is skipped while `loading` is true. It cannot overtake a reload, and it cannot fire twice from the same offset. I route both gestures and the initial load through two helpers, `loadFirstPage` and `loadNextPage`, with a shared `sendRequest` that increments the counter, sets `loading` and passes a fresh callback to `ServiceApi.getMyUserServicesPage` with the same status filter and page size of 20 as before.

I considered keeping the single callback and checking the reply's start position against the current list size. The reply content carries only `count` and `list`, so the callback would still need to know which request it is answering. That knowledge has to be captured per request anyway. Once it is, the sequence check already covers every interleaving, and a position check adds nothing. Another option is to block pull-down while a scroll load runs. That makes the gesture the user deliberately chose depend on one they may not have noticed, so reloading wins instead.

Indicator handling stays as it is for the replies that count. Both `onPullDownRefreshComplete` and `onPullUpRefreshComplete` are still called on success and failure, and a failure or non-SUCCESS code still calls `setHasMoreData(true)` so scrolling can retry. A stale reply now returns before stopping the indicators. The request that superseded it is still pending, and its own reply stops both indicators together. A skipped scroll load leaves the footer as it is for the same reason: a request is pending and its reply will complete it.

`loading` is cleared only by the reply to the latest request, in both `OnSucess` and `OnFail`. A dropped stale reply leaves it alone, because the newer request is still outstanding. If a reply never arrives, scroll loading stays blocked. That matches the current behaviour, where the spinning footer also never completes, and a pull-down still goes through and recovers.

`parseServices` keeps its rules for empty pages, the null list fallback, the offset recomputation and `updateList`. Only the source of the mode changes, from the field to the parameter. I give the method a short comment explaining the parameter, because "replace" is easy to misread as a server flag.

The class header described a shared callback and a pull-down that "sets refresh". The field comment on `refresh` described a flag that no longer exists. Both become false, so I rewrite them to describe per-request callbacks, the latest-request rule and the skip while loading. The comment on `serviceStatuses` still holds, because the first request is still sent from `initListener` after `initView` has built the filter. The worked example in `parseServices` also still holds for sequential pages.

Nothing outside the fragment is affected. The fragment is created with its no-argument constructor by the activity that hosts the service tabs, and no public member changes. `ServiceApi.getMyUserServicesPage` receives the same argument types as before. Only the callback instance differs per call, and `ResponseCallback` stays imported for the helper's return type.

Running the first example again under the new rules: the scroll request has sequence 2, and the pull-down sends sequence 3 from offset 0. The pull-down reply with items 0–19 is the latest, so it replaces the list, sets `offset` to 20 and sets `hasMoreData` to true because 45 is greater than 20. The late scroll reply carries sequence 2 and is dropped. In the second example, the scroll during a pending reload finds `loading` true and sends nothing. The reload reply gives 20 items and offset 20, and the next scroll correctly asks from 20.

A test should drive the callbacks out of order through a fake `ServiceApi` that holds them. It should check three things. A pull-down reply followed by an earlier scroll reply leaves exactly the reloaded page. A scroll during a pending reload sends no request. A failure of the latest request clears `loading` so that the next scroll is sent. The ordinary sequence of 20, 20 and 5 items against a count of 45 should still end with offset 45 and no more data, just as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's services as a paged list of 20 per request, filtered to the status codes "2",
  * "3", "4" and "6". initView configures the empty page, the gestures and the status filter.
- * initListener builds the shared callback and sends the first request, so it depends on initView
- * having run. Pull-down sets refresh and reloads from offset 0; scroll loading appends from the
- * current offset. parseServices merges each page, recomputes offset and hasMoreData, and
- * updateList chooses between the empty page and the adapter.
+ * initListener sends the first request, so it depends on initView having run. Every request gets
+ * its own callback that remembers which request it answers and whether its page replaces or
+ * extends the list; only the reply to the latest request is applied. Pull-down reloads from
+ * offset 0 and supersedes any pending request; scroll loading appends from the current offset
+ * and is skipped while a request is pending. parseServices merges each page, recomputes offset
+ * and hasMoreData, and updateList chooses between the empty page and the adapter.
  */
 package com.lorletor.user.mine.fragment;
 
@@ -53,12 +55,17 @@
     */
    private int offset = 0;
    /**
-    * True means the next successful page replaces the list; false means it is appended. It starts
-    * true, so the first reply replaces the list.
-    */
-   private boolean refresh = true;
-
-   private ResponseCallback requestCallback;
+    * Number of the latest request sent. Each callback remembers the number of its own request, and
+    * a reply whose number is no longer the latest is dropped, because a newer request has already
+    * taken over the list.
+    */
+   private int requestSeq = 0;
+
+   /**
+    * True from sending a request until the reply to the latest request arrives. Scroll loading is
+    * skipped while it is true.
+    */
+   private boolean loading = false;
 
    /**
     * Status filter sent with every request. It is built at the end of initView and read by the
@@ -92,19 +99,16 @@
       pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
          @Override
          public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            refresh = true;
-            offset = 0;
-            // Pull-down resets the offset so the reply, with refresh true, replaces the whole
-            // list.
-            ServiceApi.getMyUserServicesPage(requestCallback, serviceStatuses, offset, 20);
+            // Pull-down resets the offset and replaces the whole list; a request still pending is
+            // superseded and its reply dropped.
+            loadFirstPage();
          }
 
          @Override
          public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            refresh = false;
             // Keeps the current offset, so the request asks for the next 20 items after those
-            // already shown.
-            ServiceApi.getMyUserServicesPage(requestCallback, serviceStatuses, offset, 20);
+            // already shown. Skipped while another request is pending.
+            loadNextPage();
          }
       });
 
@@ -122,16 +126,57 @@
 
    @Override
    protected void initListener() {
-      requestCallback = new ResponseCallback(mContext) {
+      loadFirstPage();
+   }
+
+   /**
+    * Reloads the list from its start. A reply still pending is dropped when it arrives, because
+    * this request becomes the latest one.
+    */
+   private void loadFirstPage() {
+      offset = 0;
+      sendRequest(true);
+   }
+
+   /**
+    * Loads the page after the services already held. Skipped while another request is pending, so
+    * a scroll can neither overtake a reload nor ask twice from the same offset. The pending reply
+    * stops the footer indicator.
+    */
+   private void loadNextPage() {
+      if (loading) {
+         return;
+      }
+      sendRequest(false);
+   }
+
+   private void sendRequest(boolean replace) {
+      requestSeq++;
+      loading = true;
+      ServiceApi.getMyUserServicesPage(createCallback(requestSeq, replace), serviceStatuses, offset, 20);
+   }
+
+   /**
+    * Builds the callback for one request. seq is the request's number and replace tells whether
+    * its page replaces the list or is appended to it.
+    */
+   private ResponseCallback createCallback(final int seq, final boolean replace) {
+      return new ResponseCallback(mContext) {
 
          @Override
          public void OnSucess(String content, String code, String resultMsg) {
-            // Both indicators are stopped on every reply, because one callback serves both
-            // directions.
+            if (seq != requestSeq) {
+               // A newer request has been sent since; its reply decides the list and stops the
+               // indicators.
+               return;
+            }
+            loading = false;
+            // Both indicators are stopped on every applied reply, because a reload may have
+            // superseded a pending scroll load.
             pullToRefreshListView.onPullDownRefreshComplete();
             pullToRefreshListView.onPullUpRefreshComplete();
             if ("SUCCESS".equals(code)) {
-               parseServices(content);
+               parseServices(content, replace);
             } else {
                // A non-SUCCESS reply, like a failure, re-enables loading so that scrolling can
                // retry.
@@ -141,15 +186,22 @@
 
          @Override
          public void OnFail(String status, String info) {
+            if (seq != requestSeq) {
+               return;
+            }
+            loading = false;
             pullToRefreshListView.onPullDownRefreshComplete();
             pullToRefreshListView.onPullUpRefreshComplete();
             pullToRefreshListView.setHasMoreData(true);
          }
       };
-      ServiceApi.getMyUserServicesPage(requestCallback, serviceStatuses, offset, 20);
-   }
-
-   private void parseServices(String content) {
+   }
+
+   /**
+    * Merges one page into the list. replace is true for a reply to a reload from offset 0 and
+    * false for a reply to a scroll load.
+    */
+   private void parseServices(String content, boolean replace) {
       try {
          JSONObject json = new JSONObject(content);
          int count = json.optInt("count");
@@ -160,7 +212,7 @@
                });
          // An empty or missing page leaves the current list untouched in both modes.
          if (data != null && data.size() > 0) {
-            if (refresh) {
+            if (replace) {
                services = data;
             } else {
                if (services == null) {
